When a start batch is cut short, the remote config update that prompted it is lost. The new fetch time already counts as seen, so the next check reports no change, although some actions never ran for it. A time limit set by the caller of executeLoaders is also mistaken for an action's own timeout, so the remaining actions are still started after the caller has given up. A batch that does not reach its end should leave the update pending, and no further action should start once the caller is cancelled or timed out. An action's own timeout must still only skip that action.

executeLoaders takes the mutex, copies remoteConfig.remoteConfigFetchTime into lastRemoteConfigFetchTime, and only then runs the actions. wasRemoteConfigUpdated is a plain greater-than comparison between the current fetch time and that recorded value. Recording therefore happens before any work is done, and nothing takes it back if the work stops halfway. A cancellation rethrown from the loop leaves the new time in place, and from then on the update looks handled.

The second problem sits in the catch for TimeoutCancellationException. It is empty on the assumption that the timeout belongs to the action. But if the caller wraps executeLoaders in its own time limit, an action suspended at that moment sees the same exception type. The loop swallows it and goes on to the next action. That one runs at least up to its first cancellable suspension point, and an action that never suspends runs to completion for a caller that has already given up. The exception type alone cannot separate the two cases, but the state of the surrounding coroutine can: after an action's own timeout the batch's coroutine is still active, after the caller's it is not.

So I call ensureActive after every action, once its try and catches are done. Checking only inside the timeout catch would be narrower than needed, because an action can also finish normally or fail with an ordinary exception while the caller is being cancelled, and the loop should stop there too. Checking at the top of each iteration would miss the last action: if the caller's timeout hit there, the loop would simply end and the batch would pass for finished. Placed after the action, the check covers every position, and withContext and the lock already deal with a caller cancelled before the first one.

For the fetch time, the obvious alternative is to record it only after the loop. I don't want that, because an action that calls wasRemoteConfigUpdated during the batch gets false today unless a newer fetch arrives meanwhile, and moving the assignment would turn that answer around. Instead I keep the assignment where it is, remember the previous value, and restore it in a finally block unless the loop has reached its end. A flag with finally also covers an Error, which none of the catches handle. The restore happens while the mutex is held, so it cannot overwrite a value that another batch has recorded.

Take a recorded time of 1000, a current fetch time of 2000 and three actions, with the caller's time limit expiring while the first is suspended. Under the present lines the timeout is swallowed, the second and third actions are started, and the recorded time stays 2000; the next check evaluates 2000 > 2000 and says false. With the new lines ensureActive throws after the first action, the other two never start, the recorded time goes back to 1000, and 2000 > 1000 says true. If instead the first action exceeds a limit it set itself, the coroutine is still active, all three are attempted and 2000 is kept, exactly as now.

If the very first batch is cut short, the value returns to -1, so any non-negative fetch time still counts as updated. An empty list finishes at once and records the time as before. Both the app start and the enter-foreground loaders extend this class, so an interrupted start batch can now leave the update for a foreground one; I expect that is what they want, but it is worth checking how they use the result. A check made from elsewhere while a batch is running can still say false just before a restore.

The comments that describe timeouts and the recorded value need to follow the new behaviour. Tests should pin down four things: a caller timeout in a middle action starts nothing further and leaves the update pending, the same holds when it strikes in the last action, a plain cancellation restores the earlier time, and an action's own timeout or ordinary failure still lets the rest run and keeps the new time. Since the recorded time outlives a single instance, those tests should use increasing fetch times rather than assume a fresh -1.

@@ -1,7 +1,8 @@
 /*
  * Records the remote config fetch time at the start of each batch so that later calls can tell
  * whether it has changed, then runs the actions in order. A failing action is logged as a warning
- * and the next one still runs; only a cancellation that is not a timeout stops the batch.
+ * and the next one still runs, as it does after an action's own timeout. Any other cancellation,
+ * the caller's timeout included, stops the batch and puts the earlier fetch time back.
  */
 package com.ixnerex.whitelabel.services
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -27,8 +29,9 @@
     protected val exceptionTracker: ExceptionTracker
 ) : StartLoader {
     /**
-     * Compares against the value recorded by the last executeLoaders run; the start value of -1
-     * means any non-negative fetch time counts as updated before the first run.
+     * Compares against the value recorded by the executeLoaders run in progress or, if there is none,
+     * by the last one that reached its end; the start value of -1 means any non-negative fetch time
+     * counts as updated before the first such run.
      */
     protected fun wasRemoteConfigUpdated(): Boolean = remoteConfig.remoteConfigFetchTime > lastRemoteConfigFetchTime
 
@@ -39,19 +42,29 @@
     suspend fun executeLoaders(loaders: List<SuspendableStartLoaderAction>) {
         withContext(Dispatchers.IO) {
             mutex.withLock {
+                val previousFetchTime = lastRemoteConfigFetchTime
+                var isFinished = false
                 lastRemoteConfigFetchTime = remoteConfig.remoteConfigFetchTime
-                for (loader in loaders) {
-                    try {
-                        loader()
-                    } catch (te: TimeoutCancellationException) {
-                        // Coroutine timeout, should noop
-                    } catch(e: CancellationException) {
-                        // Timeouts are a subtype and are caught just above; other cancellations
-                        // must propagate so the caller's coroutine stops.
-                        throw e
-                    } catch (e: Exception) {
-                        exceptionTracker.logWarningException("Exception in start loader", e)
+                try {
+                    for (loader in loaders) {
+                        try {
+                            loader()
+                        } catch (te: TimeoutCancellationException) {
+                            // The action's own timeout, should noop; the caller's is left to ensureActive below
+                        } catch(e: CancellationException) {
+                            // Timeouts are a subtype and are caught just above; other cancellations
+                            // must propagate so the caller's coroutine stops.
+                            throw e
+                        } catch (e: Exception) {
+                            exceptionTracker.logWarningException("Exception in start loader", e)
+                        }
+                        // Once the caller is cancelled or timed out, the remaining actions must not start.
+                        ensureActive()
                     }
+                    isFinished = true
+                } finally {
+                    // A batch that was cut short must not use up the config update.
+                    if (!isFinished) lastRemoteConfigFetchTime = previousFetchTime
                 }
             }
         }
